On the sit-and-go lobby page the filter button's visibility depends only on whether filtering is available. It stays over the list while the player scrolls through tournaments, and it stays up while the filter sheet is open. The button should step aside when the player deliberately scrolls down, and return when they scroll back up, reach the top or get a fresh list. It should also be gone while the sheet is open and return once it closes. When filtering is switched off it must stay hidden throughout. Small finger tremors should not make it flicker.

The filter button has exactly one thing driving its visibility today: `enableDisableFilter` sets `fab` to VISIBLE or GONE straight from its argument. Nothing else in the page's behaviour reaches it. The click listener expands the sheet and leaves the button alone, `closeBottomSheet` only hides the sheet, and the recycler gets a divider and nested scrolling but nobody listens to its scrolling.

A floating button is probably laid over the list, so while the player reads down the tournaments it covers part of whatever row sits beneath it. The last rows suffer most, because there is nothing further to scroll to that would move them clear. While the sheet is expanded the button has no job at all, since its only action is to expand a sheet that is already expanded.

The tempting shortcut is to call `fab.setVisibility` from each new spot. That breaks as soon as two reasons overlap. The fragment calls `enableDisableFilter(runningList.size() > 0)`, probably whenever tournament data arrives, and such a call with true during an open sheet would put the button back on screen. In the same way, closing the sheet would reveal a button that had been switched off in the meantime.

So I keep the reasons apart and derive the visibility from them. `filterEnabled` holds what the fragment asked for, `filterSheetOpen` holds whether the sheet is up, and `listScrolledDown` holds whether the player has moved down the list. `updateFilterButton` shows the button only when the first is true and the other two are false. Every event changes its own flag and then asks for a recomputation, so the order of events stops mattering.

For the sheet I considered a callback on `mBottomSheetBehavior`. The sheet view is found on the activity, not in this page's layout, so a callback registered by this object could outlive the page and keep it reachable, and building the page again would stack a second one on top. Dragging is turned off, and the comment beside the click listener already says the sheet closes only through `closeBottomSheet`. Recording the state in those two spots is therefore enough and leaves nothing to unregister.

`setBottomSheet` also puts the sheet into the hidden state, so I let it go through `closeBottomSheet`. That way the flag cannot claim the sheet is open after it has been set up afresh. `setIds` prepares the button before the sheet, so `fab` is already assigned when that first recomputation runs.

Scrolling needs some care about noise. A finger resting on the screen produces small positive and negative steps, and reacting to the sign of each one would make the button blink. I add up the distance travelled in one direction, restart the count when the direction turns, and act only once the total exceeds the platform's touch slop. That value already scales with screen density and is what Android itself uses to tell a drag from a tremor, so I do not have to invent a pixel constant.

Take a slop of 24 pixels and a long list with filtering enabled. Three downward steps of 10 bring the total to 10, 20 and then 30, and the button goes on the third. A step of -6 restarts the count at -6 and changes nothing. A further -20 makes -26, which is past the threshold, and the button comes back. Under the present lines the button is visible at every one of those moments.

The second example is the overlap. Filtering is on, the player taps the button, and then `enableDisableFilter(true)` arrives while the sheet is up. Today the button is visible before, during and after. With the flags it goes at the tap, the call merely stores true again, and it returns when `closeBottomSheet` runs. If the call carries false instead, closing the sheet leaves the button GONE, which is right because filtering is no longer offered.

There is a trap in hiding on scroll: the list may shrink while the button is away. If it then fits on the screen, the player has no upward scroll left to make, and the button would be lost. `RecyclerView` also reports a scroll of zero when a layout changes the range of visible rows, so the handler first checks whether the list can still move up. If it cannot, the list is at its top or too short to scroll, and the count and the flag are both cleared.

A new adapter is a fresh list that starts from the top, so `setTournamentsAdapter` clears the same scroll state right after installing it. I do this explicitly instead of waiting for the layout that follows, so leftover distance from the old list never counts against the new one. It does not override the other two reasons: an open sheet or disabled filtering still keeps the button away.

The starting value of `filterEnabled` matters too. Before the fragment has said anything, the button simply has whatever visibility the layout gives it. Defaulting the flag to either value could flip that as soon as the sheet is set up, so I read it from the view when the button is looked up. A button that starts visible stays visible, and one that starts hidden stays hidden until it is enabled.

I stay with plain VISIBLE and GONE instead of the button's animated show and hide. The result is immediate, as it is now, and no half-finished animation can be caught by the next event. GONE also keeps the existing promise that a hidden button takes no space. If the button does take space in the page layout, hiding it during a scroll would resize the list, so that placement still has to be checked on a device.

A test should pin down the combinations more than the single cases. It should cover enabling during an open sheet, disabling during an open sheet followed by closing it, and scrolling down and then installing a new adapter. It should also check that travel of exactly the slop changes nothing while one pixel more does, that a reversal restarts the count, and that a list shrinking until it cannot scroll gives the button back. The signatures of the public methods stay as they are, so the fragment's calls need no adjustment.

@@ -5,11 +5,15 @@
  * fragment's filterControls, and then builds the bottom sheet. setLoader is not part of setIds and
  * must be called before showLoader or hideLoader. The sheet and filter-layout ids come from
  * PokerResourceMapper lookups instead of fixed R ids.
+ * The filter button is on screen only while filtering is enabled, the sheet is closed and the list
+ * has not been scrolled down. Each of these is kept in its own flag, and updateFilterButton is the
+ * one place that turns them into a visibility.
  */
 package in.glg.poker.controllers.controls.tajpoker;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 
@@ -38,6 +42,20 @@
     private ProgressBar mLoader;
     private BottomSheetBehavior mBottomSheetBehavior;
 
+    // The three reasons that decide whether the filter button is shown.
+    private boolean filterEnabled;
+    private boolean filterSheetOpen;
+    private boolean listScrolledDown;
+
+    /**
+     * Pixels the list must travel in one direction before the filter button reacts.
+     */
+    private int scrollSlop;
+    /**
+     * Pixels travelled since the last change of direction: positive going down, negative going up.
+     */
+    private int scrollTravelled;
+
     public AllGamesSitAndGoControls(AllGamesSitAndGoFragment allGamesSitAndGoFragment) {
         this.allGamesSitAndGoFragment = allGamesSitAndGoFragment;
     }
@@ -59,16 +77,54 @@
         sitAndGoRecycler.addItemDecoration(new DividerItemDecoration(sitAndGoRecycler.getContext(), DividerItemDecoration.VERTICAL));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             sitAndGoRecycler.setNestedScrollingEnabled(true);
+
+        scrollSlop = ViewConfiguration.get(sitAndGoRecycler.getContext()).getScaledTouchSlop();
+        sitAndGoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
+    }
+
+    private void onListScrolled(int dy) {
+        // The top of the list always gives the button back. This also covers a list that has become
+        // too short to scroll, where no upward scroll could bring the button back.
+        if (!sitAndGoRecycler.canScrollVertically(-1)) {
+            resetListScroll();
+            return;
+        }
+
+        // Turning round starts the count again, so small movements to and fro never add up.
+        if ((dy > 0 && scrollTravelled < 0) || (dy < 0 && scrollTravelled > 0))
+            scrollTravelled = 0;
+        scrollTravelled += dy;
+
+        if (scrollTravelled > scrollSlop)
+            listScrolledDown = true;
+        else if (scrollTravelled < -scrollSlop)
+            listScrolledDown = false;
+        updateFilterButton();
+    }
+
+    private void resetListScroll() {
+        scrollTravelled = 0;
+        listScrolledDown = false;
+        updateFilterButton();
     }
 
     private void setFilter(View layout) {
         fab = layout.findViewById(R.id.sit_and_go_filter_fab);
+        // Until enableDisableFilter is called, the layout's own visibility decides.
+        filterEnabled = fab.getVisibility() == View.VISIBLE;
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the filter sheet; it closes only through closeBottomSheet, since dragging
                 // is turned off.
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                filterSheetOpen = true;
+                updateFilterButton();
             }
         });
     }
@@ -84,11 +140,15 @@
         mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         // With dragging off, the sheet cannot be swiped open or shut, and it starts hidden.
         mBottomSheetBehavior.setDraggable(false);
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        closeBottomSheet();
     }
 
     public void closeBottomSheet() {
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // The button comes back only if filtering is still enabled and the list is not scrolled
+        // down.
+        filterSheetOpen = false;
+        updateFilterButton();
     }
 
     public void showLoader() {
@@ -146,11 +206,21 @@
         sitAndGoRecycler.setItemAnimator(new DefaultItemAnimator());
         // Sets the item animator and then the adapter; no layout manager is set in this class.
         sitAndGoRecycler.setAdapter(adapter);
+        // A new list starts from the top, so distance scrolled in the old one no longer counts.
+        resetListScroll();
     }
 
     public void enableDisableFilter(boolean enable) {
+        // Enabling does not force the button on screen: an open sheet or a scrolled list still
+        // keeps it away until that reason ends.
+        filterEnabled = enable;
+        updateFilterButton();
+    }
+
+    private void updateFilterButton() {
+        boolean show = filterEnabled && !filterSheetOpen && !listScrolledDown;
         // GONE rather than INVISIBLE, so the hidden button takes no space.
-        if (enable)
+        if (show)
             fab.setVisibility(View.VISIBLE);
         else
             fab.setVisibility(View.GONE);
